Tapping the biometric switch in the authentication preferences to turn it off can bring up the biometric enrolment dialog. This happens when biometrics or the biometric key cannot be used at that moment. The user asked to stop using biometrics and is instead invited to set them up, and analytics records an enrolment rather than a switch-off. Turning the switch off should always just turn biometrics off, be recorded as such and show no dialog, whatever state the device is in. Turning it on should behave as it does today, including the enrolment offer when the setup is unusable.

The handling of `KEY_USE_BIOMETRIC` in `onClick` starts by asking whether biometrics work, and only afterwards looks at what the user chose. The outer condition is `biometricManager.canBeUsed() && biometricKey.canBeCreated()`. `switchPreference.isChecked` is read only when that condition holds. When it does not hold, the else branch treats every tap as a failed attempt to switch on: it unchecks the switch, clears `authUtil.useBiometric`, logs `prefs_biometric_enroll` and shows `EnrollBiometricDialogFragment`.

That is right for a tap that turns the switch on, but wrong for one that turns it off. Switching off needs nothing from the device: no enrolled fingerprint and no key, only a stored flag set to false. Availability is a precondition for one direction only, yet the present code applies it to both.

The situation is reachable because `setupPreferencesState` uses a weaker test than the tap does. It sets `isChecked` from `authUtil.useBiometric && biometricManager.canBeUsed()` and does not consult `biometricKey.canBeCreated()`. A switch can therefore be displayed as on while the key cannot be created, and the user's natural next tap is to turn it off. There is also a timing route: availability can change after the state was last computed, so `canBeUsed()` may be true when the switch is drawn and false when it is tapped.

Take a stored flag of true, `canBeUsed()` returning true and `canBeCreated()` returning false. The switch shows on, the user taps it, and `isChecked` is now false. Under the present lines the outer condition is false, so the flag becomes false, `prefs_biometric_enroll` is logged and the enrolment dialog opens. `prefs_biometric_off` is never logged and `trackBiometricDisabled()` is never called. The stored setting ends up correct, but the user gets a dialog contradicting the request and the analytics describe something that did not happen. Under the new lines the same tap goes straight to `disableBiometric()`: the flag becomes false, `prefs_biometric_off` is logged, `trackBiometricDisabled()` runs and no dialog appears.

For contrast, take a switch that shows off with `canBeUsed()` returning false, and the user taps it on. `isChecked` is true, so the off case does not match, and the availability condition fails as well. The last case then unchecks the switch, clears the flag, logs `prefs_biometric_enroll` and shows the dialog. That is what the present else branch does for this input, and it should stay, because the user really is asking for something that needs enrolment.

The fix is to decide on the user's choice first and on availability second. There are then three outcomes: switched off, switched on with a usable setup, and switched on without one. A single `when` in that order states the rule directly. Because the off case comes first, neither `canBeUsed()` nor `canBeCreated()` is called for it. This also suits the intent, since there is no reason to query the biometric hardware or the key when giving biometrics up.

One alternative is to make `setupPreferencesState` also require `canBeCreated()`, so that the switch never shows on when the key is unavailable. I decide against it. It would narrow the problem without closing it, because availability could still change between drawing and tapping. It would also show the switch as off while the stored flag is still true, which takes away the direct way of clearing that flag. In addition, that function runs on every resume, and a key check there is probably not free, although I would have to confirm that in `BiometricKey`.

Another alternative is to keep the nesting and add a check of `isChecked` around the dialog in the else branch. That would suppress the dialog, but the off event and the disabled tracking would then have to be repeated there, next to the copy in the first branch. I prefer to have the off path in one place, so I move the three outcomes into small private functions and leave `onClick` with a single call. The branch still returns true for every biometric tap.

The enabling path keeps its content and order: store the flag, log `prefs_biometric_on`, call `trackBiometricEnabled()`, then call `BiometricKeyService.requestKeyCreationForAllInstalledOnsApps(context)`. The present code copies `switchPreference.isChecked` into `authUtil.useBiometric` and then branches on the stored value. In the new code the choice is already known when each function runs, so it can write true or false outright, which is the same value for the same tap.

All of this relies on the switch having toggled before the click is delivered, so that `isChecked` is the new choice. The present code already relies on that when it saves the value, and it matches how androidx preferences behave: the preference's own click handling changes the checked state before the tree click callback runs. Setting `isChecked = false` in the enrolment path does not produce another click, so the off path is not entered by accident and no false `prefs_biometric_off` is logged.

Nothing changes for the outside world apart from this tap. `PreferencesFragment` constructs the handler with a context and a fragment manager, and the constructor stays as it is. The comments do need attention: the overview at the top should say that switching off always succeeds, and the comment on the checked state should mention that key creation is not part of it, because that explains why the tap handler can meet a switch that is on without a usable key.

A test should pin the off direction across availability: with the switch unchecked by the tap, and with `canBeUsed()` or `canBeCreated()` false, the flag is false, the off event and disabled tracking occur once, and no dialog is shown. A second case should check that a tap to on with either check false still unchecks the switch, clears the flag and shows the dialog. A third should check that a tap to on with both true stores true and requests key creation. The collaborators are created inside the class, so such tests probably need an instrumented setup or static mocking.

@@ -3,7 +3,9 @@
  * the biometric switch's checked and visible state in line with the device and the stored setting,
  * and handles taps on the change-PIN, revoke and biometric entries. State is recomputed both when
  * the screen is built and on every resume, so returning from system settings or another activity
- * updates the switch. Taps on any other key return false, leaving them to the caller.
+ * updates the switch. Turning biometrics off always succeeds; turning them on needs a usable setup
+ * and otherwise leads to the enrolment dialog. Taps on any other key return false, leaving them to
+ * the caller.
  */
 package com.galneto.healthcare.milo.auth.preferences
 
@@ -54,6 +56,7 @@
         val pref = preferenceScreen.findPreference<SwitchPreferenceCompat>(KEY_USE_BIOMETRIC)
         // Checked only when the stored flag is on and canBeUsed holds right now; a stored true
         // with biometrics since removed shows unchecked, and the stored flag is not changed here.
+        // Key creation is not checked, so the switch can show on while the key is unavailable.
         pref?.isChecked = authUtil.useBiometric && biometricManager.canBeUsed()
         // Any other canAuthenticate result, such as missing hardware, hides the switch entirely.
         pref?.isVisible = biometricAvailableCodes.contains(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK))
@@ -72,39 +75,54 @@
                 true
             }
             KEY_USE_BIOMETRIC -> {
-                val switchPreference = preference as SwitchPreferenceCompat
-                // The switch's isChecked is taken as the user's choice and saved only when both
-                // the biometric manager and the key report they can be used.
-                if (biometricManager.canBeUsed() && biometricKey.canBeCreated()) {
-                    authUtil.useBiometric = switchPreference.isChecked
-
-                    if (authUtil.useBiometric) {
-                        analyticsHelper.logEvent("prefs_biometric_on")
-                        analytics.trackBiometricEnabled()
-                        // Enabling also asks BiometricKeyService to request key creation; turning
-                        // the switch off only logs and tracks the change.
-                        BiometricKeyService.requestKeyCreationForAllInstalledOnsApps(context)
-                    } else {
-                        analyticsHelper.logEvent("prefs_biometric_off")
-                        analytics.trackBiometricDisabled()
-                    }
-                } else {
-                    // When biometrics or the key are unavailable, the switch is forced back off
-                    // and the stored flag cleared before the enrolment dialog is offered, so the
-                    // switch does not stay on without a usable setup.
-                    switchPreference.isChecked = false
-                    authUtil.useBiometric = false
-                    analyticsHelper.logEvent("prefs_biometric_enroll")
-
-                    val dialog = EnrollBiometricDialogFragment()
-                    dialog.show(fragmentManager, EnrollBiometricDialogFragment::class.simpleName)
-                }
-                // Every biometric tap returns true, whichever branch ran, marking the click as
+                onBiometricSwitched(preference as SwitchPreferenceCompat)
+                // Every biometric tap returns true, whatever its outcome, marking the click as
                 // handled.
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * The switch has already toggled when the click arrives, so its isChecked is the user's choice.
+     * Switching off needs nothing from the device and is always carried out. Only switching on
+     * depends on both the biometric manager and the key reporting that they can be used.
+     */
+    private fun onBiometricSwitched(switchPreference: SwitchPreferenceCompat) {
+        when {
+            !switchPreference.isChecked -> disableBiometric()
+            biometricManager.canBeUsed() && biometricKey.canBeCreated() -> enableBiometric()
+            else -> offerEnrollment(switchPreference)
+        }
+    }
+
+    private fun enableBiometric() {
+        authUtil.useBiometric = true
+        analyticsHelper.logEvent("prefs_biometric_on")
+        analytics.trackBiometricEnabled()
+        // Enabling also asks BiometricKeyService to request key creation; turning the switch off
+        // only stores, logs and tracks the change.
+        BiometricKeyService.requestKeyCreationForAllInstalledOnsApps(context)
+    }
+
+    private fun disableBiometric() {
+        authUtil.useBiometric = false
+        analyticsHelper.logEvent("prefs_biometric_off")
+        analytics.trackBiometricDisabled()
+    }
+
+    /**
+     * Forces the switch back off and clears the stored flag before the enrolment dialog is offered,
+     * so the switch does not stay on without a usable setup.
+     */
+    private fun offerEnrollment(switchPreference: SwitchPreferenceCompat) {
+        switchPreference.isChecked = false
+        authUtil.useBiometric = false
+        analyticsHelper.logEvent("prefs_biometric_enroll")
+
+        val dialog = EnrollBiometricDialogFragment()
+        dialog.show(fragmentManager, EnrollBiometricDialogFragment::class.simpleName)
     }
 
     /**
